The V2 section tests only follow progress within one visit to a section. The second test leaves a section after just looking at it, so nothing checks what happens to real progress when a learner leaves partway and comes back. A learner who reads the first page, answers its question and then goes back expects the section to reopen with that reading still read, the answer still kept, the percent unchanged and the section not marked complete. Add a case that covers this. Also share the "answer the shown question right" steps, which the new case would otherwise repeat.

Today the first test opens "Your Monthly Budget", continues past the reading, answers wrong and then right, and checks the stored states and the binding's percent going from 20 to 40. All of that happens on one screen instance. The second test opens the same section and leaves it with back, but that first visit only waits for a reading page. So the only check after a reopen is that mb_s1 stays unread. No test reopens a section that has real progress and asks whether the screen rebuilds its percent from the stored rows or starts from zero.

The gap matters because the percent is done steps over five steps. The screen probably works it out when the section loads, not only as steps happen. If it only counted steps seen in the current visit, a reopened section would show 0 even though the database holds a read reading and an answered question. The completion status could also be set wrongly if the screen mixed up its counters.

The new case does the same first steps as the first test. It opens mb_s1, waits for the reading page, reads the stored ReadingQuestion list to get the first reading id, presses button5 and waits for the question page. Then it answers that question right. Then it calls main.onBackPressed() and opens the section again through TestHost.openSection. It waits for any pager page and idles once. The asserts are: the reading state is still Integer 1, the question's isAnswered is still 1, the binding's percent reaches 40, and the completion status is not SUCCESS.

For example, under the current state of the app the stored data after those steps is one reading read and one question answered. That is two of five steps, which gives 2/5 × 100 = 40. If the screen rebuilt from scratch, the new case would see 0 and fail. If it rebuilds from the database, it sees 40 and passes. The same two steps done in a single visit already give 40 in the first test, so the expected value follows from numbers the file already uses.

The percent may be set a moment after the pages appear. So I do not read it once. I poll it with TestHost.until until it sits within 0.01 of 40 and then assert it with the same delta the other tests use. That avoids comparing floats exactly. For the completion status I assert it is not SUCCESS rather than equal to some other value. Before completion it may well be null or a loading value, and the `!=` comparison covers all of those.

Answering the shown question right is a sequence the loop in the second test already spells out. It takes the first text on the page as the question, looks up the stored row with question(stored, text), waits for the clickable answer, clicks it and idles. The new case needs exactly that sequence. I am moving it into a small static helper next to question, taking the page and the stored list and returning the QuestionV2. The loop then calls it, and the new case uses the returned row to check isAnswered. The first test stays as it is, because it taps a wrong option first and works from a known question text, not from the page.

The helper takes a plain Fragment, because the loop only holds the page as a Fragment after an instanceof check. A QuestionV2Fragment passes as a Fragment just as it does in TestHost.page. The helper throws the same AssertionError through question if the shown text has no stored row, so a failure still names the missing question. Nothing in the existing checks is loosened. The loop keeps its assertions and its button5 click after each page.

I am also extending the file's opening comment so it mentions the reopen case alongside the two flows it already describes. I am leaving the database handling alone: closeDb after each test already keeps the new case from seeing the other tests' state. The new case does not press Continue after the right answer, so the step it leaves on is the answered question. That keeps the expected count at two done steps.

@@ -5,7 +5,8 @@
  * options and button5, and checks the page texts, the button label, the binding's percent and
  * completion status against ReadingV2 and QuestionV2 rows in AppDB. The static question helper
  * finds the stored QuestionV2 for a question text shown on screen, so the test knows which option
- * is right.
+ * is right. A further test leaves a section partway and opens it again, to check that the progress
+ * already made is kept and shown.
  */
 package com.lannoza.finance.learn;
 
@@ -141,10 +142,7 @@
             if (page instanceof QuestionV2Fragment) {
                 // The first text on a question page is its question, which is used to look up the
                 // stored row.
-                String text = TestHost.texts(page.getView()).get(0);
-                QuestionV2 q = question(stored, text);
-                TestHost.until(() -> TestHost.clickable(page.getView(), q.getAnswer()), 10).performClick();
-                TestHost.idle(1);
+                answerRight(page, stored);
             }
             screen.getView().findViewById(R.id.button5).performClick();
         }
@@ -169,6 +167,38 @@
     }
 
     /**
+     * A section left partway keeps its progress: opened again, its reading is still read, its
+     * answered question still answered, the percent still counts both steps and it is not complete.
+     */
+    @Test
+    public void progressIsKeptWhenTheSectionIsReopened() {
+        MainActivity main = TestHost.home();
+        AppDB db = TestHost.db();
+        OverviewQuestionV2Fragment first = TestHost.openSection(main, "Your Monthly Budget");
+        ViewPager firstPager = first.getView().findViewById(R.id.viewPager);
+        TestHost.until(() -> TestHost.page(firstPager, ReadingV2Fragment.class), 20);
+        List<ReadingQuestion> stored = db.readingV2Dao().getNormalListReadingQuestionBySection("mb_s1");
+        Long readingId = stored.get(0).getReading().getId();
+        // Continue on the reading, then answer its first question right, and leave.
+        first.getView().findViewById(R.id.button5).performClick();
+        QuestionV2Fragment question = TestHost.until(() -> TestHost.page(firstPager, QuestionV2Fragment.class), 20);
+        QuestionV2 q = answerRight(question, stored);
+        main.onBackPressed();
+
+        OverviewQuestionV2Fragment screen = TestHost.openSection(main, "Your Monthly Budget");
+        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
+        TestHost.until(() -> TestHost.page(pager, Fragment.class), 20);
+        TestHost.idle(1);
+        FragmentOverviewQuestionV2Binding binding = TestHost.find(screen, FragmentOverviewQuestionV2Binding.class);
+        assertEquals(Integer.valueOf(1), db.readingV2Dao().getNormalReadingStateByID(readingId));
+        assertEquals(1, db.questionV2Dao().getNormalQuestionByID(q.getId()).getIsAnswered());
+        // Two of five steps were done before leaving, so the reopened screen shows 40, not 0.
+        TestHost.until(() -> Math.abs(binding.getPercent() - 40f) < 0.01 ? true : null, 10);
+        assertEquals(40f, binding.getPercent(), 0.01);
+        assertTrue(binding.getStatusComplete() != com.lannoza.finance.entity.Status.SUCCESS);
+    }
+
+    /**
      * Searches all readings' questions in order and returns the first whose text matches exactly.
      * If none matches, the AssertionError names the text, so the test fails and shows which
      * question was missing.
@@ -178,4 +208,16 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Takes the first text on a question page as its question, looks up the stored row, taps the
+     * right answer and lets the screen settle. Returns the stored row so callers can check it.
+     */
+    static QuestionV2 answerRight(Fragment page, List<ReadingQuestion> stored) {
+        String text = TestHost.texts(page.getView()).get(0);
+        QuestionV2 q = question(stored, text);
+        TestHost.until(() -> TestHost.clickable(page.getView(), q.getAnswer()), 10).performClick();
+        TestHost.idle(1);
+        return q;
+    }
+
 }
